The institution scope parameter keeps its three ids exactly as they arrive in the request body. A value with stray leading or trailing spaces, or an empty string sent in place of an absent value, is forwarded unchanged to the institution scope modify call. It also makes two otherwise identical parameters unequal, with different hashes. Each id should be stored without surrounding whitespace, and a blank id should be treated the same as a missing one. Equality, hashing and the printed form should then reflect those cleaned values.

Today the three setters assign their argument straight to the field. Whatever the caller passes is what the getters return later, and the getters are what equals, hashCode and toString read. The class is bound from a request body in the controller's scopeModify method. That is probably done by a JSON binder that goes through these setters, so a client that sends " A1" or "" ends up with exactly that string in the field.

Two things go wrong because of that. First, the value reaches institutionScopeModify in the service implementation with its padding intact. A remote service that matches ids exactly will not recognise it. Second, the class is documented as usable as a key or set member, but the key is built from raw input. " A1" and "A1" compare unequal and hash differently. An empty institution_id and a missing one compare unequal too, although for a scope change both mean "no institution id given".

Here is a concrete case under the present lines. Take enterprise_id and adapter_type both null and institution_id set to "". equals against an instance whose institution_id is null returns false. The null branch sees this$institution_id as "" (not null), and "".equals(null) is false. hashCode folds 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59 + "".hashCode(), which is 6061*59+0 = 357599. The all-null instance gives 357642, as the existing javadoc says. Under the new lines the setter turns "" into null, so both instances hold three nulls. equals returns true and both hash to 357642.

A second case is setEnterprise_id(" A1 "). Today getEnterprise_id() returns " A1 ", toString prints "enterprise_id= A1 ", and equality with a "A1" instance fails. Afterwards the field holds "A1", so the getter, toString and equals all agree with the clean instance.

The fix belongs in the setters, because they are the one place where outside values enter the object. If I normalise at write time, every reader sees the same cleaned state without changes: the getters, the three null-aware comparisons in equals, the hash fold and toString. One alternative is normalising inside the getters and leaving the fields raw. That keeps the stored state and the observed state apart. It also means equals and hashCode would depend on getters doing extra work on every call. Normalising inside equals and hashCode only would fix the key problem but still send padded ids to the remote call, which is half of the issue.

I also consider leaving empty strings as empty strings after trimming and only removing whitespace. That keeps "" and null distinct, which is exactly the mismatch described above, so a value that is empty after trimming becomes null. A null argument stays null. The existing null handling in equals and hashCode already treats null as "absent", and a blank value now joins it.

The helper is a small private static method used by all three setters, so the three fields are treated identically. It returns null for null. Otherwise it trims with String.trim and returns null when the result is empty, or the trimmed string when it is not. Inner whitespace is kept, so "A 1" stays "A 1". I do not try to collapse or validate it, because that would be guessing at id formats this class knows nothing about. String.trim only removes characters up to U+0020. A full-width space or other Unicode whitespace therefore survives. I accept that, because trim is available on any Java version the project may target and matches what a client is likely to send by accident. The helper is private, so no caller depends on its name.

Nothing public changes shape. The getters, setters, canEqual and the constructor-less form stay as they are, so both callers keep compiling. A caller that passes clean ids sees no difference at all. Only callers that pass padded or blank values observe the change: they now get trimmed values or null from the getters, and equality and hashing follow from that. This is the behaviour the task asks for.

Several comments become inaccurate and need updating. The header comment only describes raw storage, so it now has to say that the setters trim and map blank to null, and that equality compares the stored values. The comment inside equals about nulls is still true, but it should say that these nulls include blank input. The hashCode javadoc's all-null example of 357642 now also covers fields set to blank values, so I widen that sentence rather than change the arithmetic. The arithmetic itself still holds. The toString comment should say that it prints the stored, trimmed values, and that a blank input prints as null.

A subclass that overrides canEqual is unaffected. Normalisation happens before any comparison and does not touch the symmetry logic around canEqual. Mutation while stored in a hash set is still the caller's responsibility, as the header already notes. Trimming in the setter does not make that worse.

A test should pin down several things. setEnterprise_id(" A1 ") makes getEnterprise_id() return "A1". Passing "" or "   " to each of the three setters yields null. Inner spaces survive. An instance with institution_id set to "" equals and hashes the same as one with it left null, at 357642 when the other two fields are null as well. Instances built from padded and clean ids are equal and have equal hashes. toString prints "institution_id=null" after a blank value is set.

@@ -1,9 +1,11 @@
 /*
  * Holds an enterprise id, an adapter type and an institution id as snake_case-named Strings with
- * plain accessors. Equality compares all three values in declaration order, and null matches only
- * null. hashCode folds the same three values in the same order, so equal instances always have
- * equal hashes. That makes the type usable as a key or set member, as long as the fields are not
- * changed while it is stored.
+ * plain accessors. The setters trim each value and store a value that is empty after trimming as
+ * null, so request bodies that carry stray spaces or empty strings yield the same state as clean
+ * or absent values. Equality compares all three stored values in declaration order, and null
+ * matches only null. hashCode folds the same three values in the same order, so equal instances
+ * always have equal hashes. That makes the type usable as a key or set member, as long as the
+ * fields are not changed while it is stored.
  */
 package com.syvador.corpCode.model.param;
 
@@ -24,16 +26,37 @@
         return this.institution_id;
     }
 
+    /**
+     * Stores the enterprise id trimmed, or null when it is null or blank.
+     */
     public void setEnterprise_id(final String enterprise_id) {
-        this.enterprise_id = enterprise_id;
+        this.enterprise_id = normalize(enterprise_id);
     }
 
+    /**
+     * Stores the adapter type trimmed, or null when it is null or blank.
+     */
     public void setAdapter_type(final String adapter_type) {
-        this.adapter_type = adapter_type;
+        this.adapter_type = normalize(adapter_type);
     }
 
+    /**
+     * Stores the institution id trimmed, or null when it is null or blank.
+     */
     public void setInstitution_id(final String institution_id) {
-        this.institution_id = institution_id;
+        this.institution_id = normalize(institution_id);
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to U+0020, as String.trim does) and maps a value
+     * that is empty after trimming to null. Inner whitespace is kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -56,7 +79,8 @@
                 Object this$enterprise_id = this.getEnterprise_id();
                 Object other$enterprise_id = other.getEnterprise_id();
                 // Each of the three fields is compared the same way: two nulls match, and a null
-                // never matches a non-null.
+                // never matches a non-null. The setters store blank values as null and trim the
+                // rest, so these are the normalized values, not the raw input.
                 if (this$enterprise_id == null) {
                     if (other$enterprise_id != null) {
                         return false;
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Uses the multiplier 59 per field and 43 for a null field, and int overflow wraps. With all
-     * three fields null: 6061*59+43 = 357642, where 6061 is the value after the first two nulls.
+     * Uses the multiplier 59 per field and 43 for a null field (which includes a field set to a
+     * blank value), and int overflow wraps. With all three fields null or set blank:
+     * 6061*59+43 = 357642, where 6061 is the value after the first two nulls.
      */
     @Override
     public int hashCode() {
@@ -116,7 +141,8 @@
 
     @Override
     public String toString() {
-        // Prints all three fields in declaration order, with null printed as null.
+        // Prints all three stored fields in declaration order, trimmed as the setters left them,
+        // with null (also for a blank input) printed as null.
         return "InstitutionScopeParam(enterprise_id=" + this.getEnterprise_id() + ", adapter_type=" + this.getAdapter_type() + ", institution_id=" + this.getInstitution_id() + ")";
     }
 }
